Extracting the upsell shopping cart reply copies the whole body into a string before Moshi sees any of it, even in release builds, where nothing else uses that text. The copying also drops line breaks that sit inside a string value, and a failed read leaves the response unclosed.

Please make the cart parse directly from the response body, with the full text collected only where the debug log needs it. The response must be closed on failure as well as on success. Line breaks inside values should now survive. Trailing content must still be rejected, and the debug log entry should stay on a single line.

Today doExtractResponse wraps the body's byteStream in an InputStreamReader and a BufferedReader, appends every readLine result to a StringBuilder, turns the builder into jsonString and only then hands that string to the Moshi adapter. The reply therefore exists as builder contents and as a string before the first token is parsed. The only consumer of the text apart from the parser is BaseLogger.pi, and that call runs only when debugBuild is true. In a release build the copying serves no purpose.

The second weakness is the closing. The stream and readers are closed after the loop, and response.close() comes after fromJson. If readLine throws an IOException halfway through the body, none of those calls is reached, and this method leaves the response open. A parse failure is milder, because inStream has already been closed by then, although response.close() itself is still skipped. I want one closing rule that covers both cases, rather than four close calls whose effect depends on how far the method got.

The third point is a wrong assumption in the existing comment, which says that stripping line terminators does not change the meaning of the JSON. That holds for line breaks between tokens, but not inside a string literal. A raw line break there is not strictly valid JSON, yet Moshi accepts it and keeps it in the value. With readLine in front, the parser never gets the chance to do so.

The direct solution is to let Moshi read from the okhttp body's BufferedSource. JsonReader.of takes such a source and decodes it as UTF-8, which matches the fixed Charset.forName("UTF-8") of the present code. I prefer this to body.string(), which would shorten the method but would still build the whole text, and would also follow the charset of the Content-Type header instead of always using UTF-8. Wrapping the existing loop in a try and finally would repair the closing, but would leave the copying and the lost line breaks in place.

For the closing I use Kotlin's use on the Response. The public method then becomes a single expression, and the actual reading moves into a private function that receives the source. The split also states the ownership clearly: doExtractResponse closes, and readShoppingCart only reads. If reading or parsing throws, use closes the response and rethrows the same exception, so the caller still gets the original failure.

The debug log needs some care, because a source can be consumed only once. BufferedSource.peek gives a second view that reads ahead without consuming, so the debug branch can take the full text and the parser still starts at the first byte. This keeps one parsing path for both build types, which matters more to me than saving memory in debug builds. A debug build that parsed a string while release parsed a stream could hide a difference between the two. I join the text's lines without a separator, so the logged entry stays on one line, as it does now. The log call also still comes before parsing, so malformed JSON is logged before it fails.

There is one trap in moving from the String overload of fromJson to a reader. The String overload checks that the document was fully consumed, while parsing from a reader or a source stops at the end of the first value. Simply passing the source would silently accept trailing content that is refused today. I therefore keep the JsonReader and ask for its next token after parsing. In strict mode peek itself throws when it meets further content, and the explicit comparison with END_DOCUMENT covers an adapter that leaves part of the document unread. The check also reads the body to its end, which should help okhttp reuse the connection.

Two inputs show the behaviour. Take a body of {"x":"a, then a raw line break, then b"}. The present loop reads two lines and joins them into {"x":"ab"}, so the parser sees the value ab. With the source read directly, it sees a, the line break and b. Now take the body {} {}. At present the String overload parses the first object and then rejects the second. With the reader, fromJson returns after the first object, and reader.peek() throws on the second opening brace, so this reply still fails.

Other edge cases keep their outcome. A body holding the literal null still gives a null result, and an empty body still ends in an EOFException from Moshi. A null body makes InputStreamReader throw a NullPointerException today, and the !! operator throws the same type. One case becomes stricter: a number broken across two lines is glued together now, and will be refused as malformed. A release build may also report a syntax error before the rest of the body has arrived. DiscoverRequestBuilder constructs the request without arguments and DiscoverClientImpl compares its canonical class name, so neither is affected.

A test should feed doExtractResponse a Response whose source throws an IOException partway, and assert that the exception arrives and that the body was closed. It should also pin down the rejection of {} {}, the null result for a null document, and a line break surviving inside a string value. With isDebug true, the same replies should give the same results as with false, which proves that the peeked copy does not consume the source. The file header describes the old order of collecting, parsing and closing, and the KDoc of doExtractResponse mentions only an IOException while reading the body, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Requests the upsell campaign shopping cart from the Discover micro API with a GET call and
  * parses the reply into a GetUpsellShoppingCartResponse. Only the shared build number and device
- * type parameters are sent. doExtractResponse collects the okhttp body as UTF-8 text, logs it when
- * the build is a debug build, and converts it with the shared Moshi instance. The response is
- * closed only after parsing finishes.
+ * type parameters are sent. doExtractResponse parses the okhttp body as UTF-8 JSON straight from
+ * its source with the shared Moshi instance. Only a debug build collects the full text, which it
+ * logs before parsing. The response is closed on every way out, also when reading or parsing
+ * fails.
  */
 package com.lorvirio.alarmmobile.android.feature.discover.webservices.request
 
@@ -12,11 +13,11 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.feature.microapi.MicroApiEnum
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import okhttp3.Response
-import java.io.BufferedReader
+import okio.BufferedSource
 import java.io.IOException
-import java.io.InputStreamReader
-import java.nio.charset.Charset
 
 class GetUpsellShoppingCartRequest: BaseDiscoverRequest<GetUpsellShoppingCartResponse>() {
 
@@ -48,45 +49,39 @@
     }
 
     /**
-     * An IOException while reading the body reaches the caller, and the annotation exposes it to
-     * Java code.
+     * An IOException while reading or parsing the body reaches the caller, and the annotation
+     * exposes it to Java code. The response is closed in that case too, as after a normal return.
      */
     @Throws(IOException::class)
     override fun doExtractResponse(response: Response): GetUpsellShoppingCartResponse? {
 
-        val inStream = response.body?.byteStream()
+        // okhttp gives every response of an executed call a body, so null here is a caller mistake.
+        return response.use { readShoppingCart(it.body!!.source()) }
+    }
+
+    /**
+     * Reads exactly one JSON document from the source. Closing the source is left to the caller.
+     */
+    private fun readShoppingCart(source: BufferedSource): GetUpsellShoppingCartResponse? {
+
         val debugBuild = getBuildConfigHelper().isDebug
 
-        val inputStreamReader = InputStreamReader(inStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(inputStreamReader)
-        var inputString: String?
-        val responseStringBuilder = StringBuilder()
-        // readLine strips line terminators, so the collected JSON has no newlines, which does not
-        // change its meaning.
-        while (true) {
-            inputString = bufferedReader.readLine()
-            if (inputString == null) {
-                break
-            }
-            responseStringBuilder.append(inputString)
-        }
-
-        // All data already sits in the builder, so the stream and readers are closed before the
-        // text is parsed.
-        inStream?.close()
-        inputStreamReader.close()
-        bufferedReader.close()
-
-        val jsonString = responseStringBuilder.toString()
-
+        // peek reads ahead without consuming, so the parser below still gets the whole body. Line
+        // breaks are left out of the logged text only, to keep it on a single line.
         if (debugBuild) {
+            val jsonString = source.peek().readUtf8().lineSequence().joinToString("")
             BaseLogger.pi(jsonString)
         }
 
         // A literal null body gives a null result, and JSON that does not fit the response type
         // throws here.
-        val result = JSONParser.moshi.adapter(GetUpsellShoppingCartResponse::class.java).fromJson(jsonString)
-        response.close()
+        val reader = JsonReader.of(source)
+        val result = JSONParser.moshi.adapter(GetUpsellShoppingCartResponse::class.java).fromJson(reader)
+
+        // Parsing from a reader stops after the first value, so trailing content is rejected here.
+        if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+            throw JsonDataException("JSON document was not fully consumed.")
+        }
         return result
     }
 }
